Calling payOrder a second time on the same SXFPayImpl does not start a fresh payment. The allowance of 200 status polls left over from the first call is carried into the second, so a retry can be reported as failed after a single poll, while the customer may still be paying. If the first call is still being polled, the second also disturbs its pacing. Each payOrder call should get the full poll allowance and a backoff timed from its own start, unaffected by any other call. Delays, the limit, the give-up message and the handlers stay as they are.

The class keeps everything polling needs in instance fields: tryCount, secretKey, terminalNo and startTime. payOrder writes three of them. It assigns the two terminal values from the stored settings and then sets startTime just before the request task is built. It never touches tryCount, which only ever grows, inside the timer callback in handleQueryOrder. The header comment even admits this by saying that one instance serves one payment.

That restriction lives only in a comment. Nothing in payOrder refuses a second call, and a second call looks half supported, because it refreshes the start time and the credentials. Only the counter is left behind. The result is a payment whose backoff starts from zero while its poll allowance may already be spent, which is a bad mix for something that decides whether money is reported as taken.

Take a first call that runs out of polls. The callback does ++tryCount and compares it with MAX_TRY_COUNT, which is 200, so the 201st timer fails the payment and leaves tryCount at 201. Now payOrder runs again on the same object and the request result asks for a query. One poll goes out, its result still needs polling, a timer runs, and the counter becomes 202. Since 202 is greater than 200, handleFail fires with the message about too many attempts. With a count of its own, the second call reaches that same point at 1, which is not greater than 200, and the next poll is queued.

A less extreme case is harder to notice. If the first call ends in an ordinary failure after 150 timers, the second has only 50 left. At the long-run delay of 3 seconds that is about two and a half minutes of waiting instead of roughly ten. The operator sees a payment given up early, and nothing in the message hints that an earlier call used most of the allowance.

The obvious small remedy is tryCount = 0 at the top of payOrder. I don't think it is enough. Polling is a chain of queued tasks and timers, and nothing in payOrder stops a chain that is already running. With a reset, an earlier chain that is still alive would share the counter with the new one, both would draw it down, and the earlier one would also have its own count wiped halfway through.

startTime has the same overlap problem today. Suppose the first call has been polled for 60 seconds, so its delay is 3000 ms, and payOrder runs again. Half a second later the first chain computes its next delay from the overwritten field, gets 500 ms of elapsed time, and picks 1000 ms. It then goes through the short 300 ms stage again as if it had just begun. With a start time of its own it sees 60.5 seconds and stays at 3000 ms.

The credentials are shared in the same way. An earlier chain reads whatever secretKey and terminalNo hold when it builds its next query task. If the stored settings or the shop id changed between the two calls, the earlier request would then be polled with values it was not sent with. That is rarer, but it has the same cause, and the field comment states the opposite intention: polling should use the same terminal credentials throughout.

So the cause is that state belonging to one payOrder call lives on the object. I want to give it a small holder, a private static nested class called PayAttempt, with the two credentials and the start time as final fields and the count as its only mutable one. payOrder creates one, and it travels as a parameter through handleQueryPay and handleQueryOrder, captured by the anonymous tasks and by the timer lambda. Passing four loose values would also work for the credentials and the start time, but the count has to change between polls, so an object fits better.

The choice of delay depends only on the elapsed time, so I move it next to the start time as nextDelay. The thresholds stay at 2, 4 and 10 seconds and the results at 1000, 300, 2000 and 3000 ms. The initial 1000 that every branch overwrites disappears along the way, because each branch now returns its value directly. The start is still taken before the request task is queued, so the request's own duration still counts towards the backoff.

The limit check keeps its exact form, pre-increment and then greater than 200. Timers 1 to 200 of a call queue another poll and the 201st gives up. The text put on the last response is the same, and handleFail is still called from the timer callback. For an instance that only ever runs payOrder once, every delay, count and outcome therefore matches what happens now.

I considered letting a new call silence the older one, so that only the latest reports. I decide against it. Both calls use the same payNo as their order number, and the earlier chain may be the one that learns the customer has paid; dropping that result could lose a real payment. The calls therefore stay independent and each reports its own outcome, as they already do. A subclass that overlaps calls still has to expect more than one callback.

For callers nothing changes in shape. I know of one place that creates a SXFPayImpl as an anonymous subclass with a context, a pay method, a trade number and a parameter map. The constructor keeps that signature, the two handler hooks keep theirs, and the methods that gain a parameter are private. Whether that caller ever runs payOrder twice on one object still has to be checked, but the class should be correct either way. The elapsed time keeps using System.currentTimeMillis; a clock adjusted during a payment is a separate question that I leave alone.

Several comments become false and need to follow. The header must stop saying that the count is never reset and that one instance serves one payment. The description of the limit should say that it applies to each payOrder call, and the credentials remark moves with the fields it describes. The note about the give-up point should make clear that the timers are counted per call.

A test should pin the second call first: exhaust one payOrder, run it again on the same object with pending results, and check that 200 further timers each queue a poll and only the 201st reaches handleFail. A second case should overlap two calls and check that the older keeps its 3000 ms delay while the newer begins at 1000 ms. A third should run a single call and check the delays at 1.5, 3, 7 and 12 seconds of elapsed time. These probably need controllable stand-ins for the task queue, the timer and the clock, since all three are reached through static calls.

@@ -2,8 +2,9 @@
  * Starts a payment by building a pay request from the order number, the map's auth_code and price,
  * the device IP, and per-shop terminal settings, then queues it on TaskManager. Task callbacks
  * either begin polling through handleQueryPay, or deliver handleSuccess or handleFail through
- * runOnMainThread. secretKey, terminalNo and startTime are set in payOrder and reused by every
- * poll, so payOrder must run first. tryCount is never reset, so one instance serves one payment.
+ * runOnMainThread. Each payOrder call makes its own PayAttempt, which holds the credentials, start
+ * time and poll count used by every poll of that call, so payOrder may run again on the same
+ * instance. All calls send the same order number, and each one reports its own outcome.
  * handleSuccess and handleFail are empty here; subclasses override them to act on the outcome.
  */
 package com.ke51.pos.module.sxf;
@@ -31,21 +32,13 @@
     private static final String TAG = SXFPayImpl.class.getName();
     /**
      * Each poll waits its backoff delay plus the query time, and most delays are 3 s, so 200 polls
-     * take at least several minutes.
+     * take at least several minutes. The limit applies to each payOrder call separately.
      */
     private static final int MAX_TRY_COUNT = 200;//最大尝试次数
-    private int tryCount;
     private Context context;
     private PayMethod pay;
     private String payNo;
     private HashMap<String, String> map;
-    /**
-     * Read in payOrder and passed to every query task, so polling signs with the same terminal
-     * credentials.
-     */
-    private String secretKey;
-    private String terminalNo;
-    private long startTime;
 
     public SXFPayImpl(Context context, PayMethod pay, String payNo, HashMap<String, String>  map) {
         this.context = context;
@@ -71,18 +64,18 @@
         // "sp_sxf_terminal_key_88".
         String shopId = SpUtil.INSTANCE.getString("SP_SHOP_ID");
         String terminal_mno = SpUtil.INSTANCE.getString("sp_sxf_terminal_mno_" + shopId);
-        secretKey = SpUtil.INSTANCE.getString("sp_sxf_terminal_key_" + shopId);
-        terminalNo = SpUtil.INSTANCE.getString("sp_sxf_terminal_no_" + shopId);
+        String secretKey = SpUtil.INSTANCE.getString("sp_sxf_terminal_key_" + shopId);
+        String terminalNo = SpUtil.INSTANCE.getString("sp_sxf_terminal_no_" + shopId);
 
         SXFReqPayParams params = new SXFReqPayParams(terminal_mno, out_trade_no, auth_code, amount, "", client_address, client_type);
-        // Recorded before the request is queued, so the elapsed time used for backoff includes the
+        // Created before the request is queued, so the elapsed time used for backoff includes the
         // request itself.
-        startTime = System.currentTimeMillis();
+        PayAttempt attempt = new PayAttempt(secretKey, terminalNo);
         SXFPayRequestTask sxfPayRequestTask = new SXFPayRequestTask(params, secretKey, terminalNo) {
             @Override
             public void handleQueryResult(SXFRespPayResult resp, String out_trade_no) {
                 // Not moved to the main thread, because handleQueryPay only queues another task.
-                SXFPayImpl.this.handleQueryPay(resp, out_trade_no);
+                SXFPayImpl.this.handleQueryPay(attempt, resp, out_trade_no);
             }
 
             @Override
@@ -98,13 +91,13 @@
         TaskManager.get().addTask(sxfPayRequestTask);
     }
 
-    private void handleQueryPay(SXFRespPayResult resp, String out_trade_no) {
+    private void handleQueryPay(PayAttempt attempt, SXFRespPayResult resp, String out_trade_no) {
         // Each poll is a new task; polling ends when the task reports success or failure, or
         // when handleQueryOrder gives up after MAX_TRY_COUNT polls.
-        SXFPayQueryTask sxfPayQueryTask = new SXFPayQueryTask(resp, out_trade_no, secretKey, terminalNo) {
+        SXFPayQueryTask sxfPayQueryTask = new SXFPayQueryTask(resp, out_trade_no, attempt.secretKey, attempt.terminalNo) {
             @Override
             public void handleQueryResult(SXFRespPayResult resp, String out_trade_no) {
-                SXFPayImpl.this.handleQueryOrder(resp, out_trade_no);
+                SXFPayImpl.this.handleQueryOrder(attempt, resp, out_trade_no);
             }
 
             @Override
@@ -120,30 +113,17 @@
         TaskManager.get().addTask(sxfPayQueryTask);
     }
 
-    private void handleQueryOrder(SXFRespPayResult resp, String out_trade_no) {
-        // Example delays: 1.5 s elapsed gives 1000 ms, 3 s gives 300 ms, 7 s gives 2000 ms, and 12
-        // s or more gives 3000 ms. The initial 1000 is always overwritten.
-        long payingTime = System.currentTimeMillis() - startTime;
-        int delay = 1000;
-        if (payingTime < 2 * 1000) {
-            delay = 1 * 1000;
-        } else if (payingTime < 4 * 1000) {
-            delay = 300;
-        } else if (payingTime < 10 * 1000) {
-            delay = 2 * 1000;
-        } else {
-            delay = 3 * 1000;
-        }
+    private void handleQueryOrder(PayAttempt attempt, SXFRespPayResult resp, String out_trade_no) {
         // After MAX_TRY_COUNT polls the payment is given up and reported through handleFail, on
         // the main thread like the timer.
-        RxTimerUtil.timer(delay, time -> {
-            // Because the counter is pre-incremented, timers 1 to 200 queue another poll and the
-            // 201st fails. The message is set on the last response received.
-            if (++tryCount > MAX_TRY_COUNT) {
+        RxTimerUtil.timer(attempt.nextDelay(), time -> {
+            // Because the counter is pre-incremented, timers 1 to 200 of one payOrder call queue
+            // another poll and the 201st fails. The message is set on the last response received.
+            if (++attempt.tryCount > MAX_TRY_COUNT) {
                 resp.setBizMsg("尝试次数过多，放弃查询");
                 handleFail(resp);
             } else {
-                handleQueryPay(resp, out_trade_no);
+                handleQueryPay(attempt, resp, out_trade_no);
             }
         });
     }
@@ -160,4 +140,42 @@
      */
     public void handleFail(SXFRespPayResult resp) {
     }
+
+    /**
+     * The polling state of one payOrder call. It is never shared between calls, so neither the poll
+     * limit nor the backoff of one call is affected by another call on the same instance.
+     */
+    private static class PayAttempt {
+        /**
+         * Read in payOrder and passed to every query task, so polling signs with the same terminal
+         * credentials.
+         */
+        private final String secretKey;
+        private final String terminalNo;
+        private final long startTime;
+        private int tryCount;
+
+        PayAttempt(String secretKey, String terminalNo) {
+            this.secretKey = secretKey;
+            this.terminalNo = terminalNo;
+            this.startTime = System.currentTimeMillis();
+        }
+
+        /**
+         * Milliseconds to wait before the next poll. Example delays: 1.5 s elapsed gives 1000 ms,
+         * 3 s gives 300 ms, 7 s gives 2000 ms, and 12 s or more gives 3000 ms.
+         */
+        int nextDelay() {
+            long payingTime = System.currentTimeMillis() - startTime;
+            if (payingTime < 2 * 1000) {
+                return 1 * 1000;
+            } else if (payingTime < 4 * 1000) {
+                return 300;
+            } else if (payingTime < 10 * 1000) {
+                return 2 * 1000;
+            } else {
+                return 3 * 1000;
+            }
+        }
+    }
 }
